The version comparison in SoftUtils repeats itself. The same null check, trim and split is written out once for each version. The loop then repeats the rule that a part past the end counts as zero and is parsed only when it exists. If that rule changes for one version, it is easy to forget the other.

I want each version handled through one path, with the loop reduced to "compare part i of both". Results must stay exactly as they are today: the same signs, the same treatment of null, empty and missing parts, and no new failures.

Today compareAppVersion turns each argument into a String array. It uses an inline conditional for each: an empty array for null, otherwise the trimmed text split on dots. The same expression is written twice, once per argument. Inside the loop, two nearly identical lines compute part1 and part2. Each checks the index against its own array's length, calls parseVersionPart when the part exists, and falls back to 0 otherwise. A ternary then maps the first unequal pair to -1 or 1. Every rule in the method's comment is therefore spelled out twice, side by side. The rules are that null counts as no parts, that a missing part counts as 0 and that leading digits decide a part's value. Nothing in the code ties the two copies together.

The fix is to give each of those duplicated steps a single home. One private helper turns a version string into its parts. It returns an empty array for null and otherwise the trimmed text split on the same "\\." pattern. A second helper returns the numeric value of the part at an index, or 0 past the end. The loop then compares the two values with Long.compare and returns the result when it is nonzero. This also removes the hand-written ternary. Long.compare yields -1, 0 or 1, and on the unequal branch it gives exactly what the ternary gave.

The obvious alternative is to parse each version eagerly into a long array up front and then compare the arrays. I am deliberately not doing that, because it changes behaviour. The current loop parses a part only when it reaches that index. It stops at the first difference. parseVersionPart hands its leading digits to Long.parseLong, which throws NumberFormatException when the digit run is too long for a long. Compare "1.99999999999999999999" with "2.0". Today the first part already differs, so the method returns -1 without ever looking at the second part. An eager parser would throw on that second part. So the part-value helper takes the split String array and the index, and it calls parseVersionPart only when the index is in range. Parsing stays exactly as lazy as it is now.

Null, empty and odd input must come out the same. With null the helper returns a zero-length array, so every part reads as 0, as before. An empty string trims to "", and splitting it gives one empty element. parseVersionPart sees no leading digit in it and returns 0, so the result is again all zeros. That is why "2.6.2" against "" is positive both before and after. A trailing dot, as in "2.6.", is dropped by split just as it is today, because the split call is the same. A part with inner spaces such as " 6" still reaches parseVersionPart untouched, and that method trims it itself. I am not moving that trim, since it belongs to the rule for a single part.

Take "2.6.2" against "2.6.10". Today parts1 is {"2","6","2"} and parts2 is {"2","6","10"}. The loop finds 2 and 6 equal, then at index 2 compares 2 with 10 and returns -1. Under the new lines the same two arrays come out of the split helper. The part helper yields 2 and 10 at index 2, and Long.compare(2, 10) returns -1. Now take "2.6" against "2.6.0". count is 3, and at index 2 the first array has no element, so the old code uses 0 and parses "0" to 0 for the second. No difference is found and the result is 0. The new part helper returns 0 past the end of the two-element array and 0 for "0", so the result is still 0.

Callers only test the sign or equality with zero. AdminActivity and SidePanelActivity check for less than 0, BooksListActivity checks for equality with 0, and the existing tests use all three. Keeping the exact -1 and 1 values is still the safer promise. Nothing outside the class sees the new helpers, because both are private. The public signature of compareAppVersion and its comment stay as they are, and the comment remains accurate. Null, empty and missing parts still count as 0, and a part is still read from its leading digits.

I am leaving isPackageInstalled and openUri alone. Each has its own empty check, but those guard different calls and share no logic worth extracting. Folding them into a helper would obscure the code rather than simplify it. The change stays confined to version comparison, where the duplication actually lives.

The existing tests already cover the main paths. These are a longer numeric part, a missing trailing part, null and empty. I would add a case where the first part decides the result and a later part has an over-long digit run, for example "1.99999999999999999999" against "2.0". It should give a negative result without throwing, which pins down the lazy parsing. A case such as "3-beta" against "3" returning 0 would pin the leading-digits rule through the new path.

@@ -19,15 +19,14 @@
      * a null or empty version and a part without leading digits.
      */
     public static int compareAppVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
 
         int count = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < count; i++) {
-            long part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-            long part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
-            if (part1 != part2) {
-                return part1 < part2 ? -1 : 1;
+            int result = Long.compare(partAt(parts1, i), partAt(parts2, i));
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -70,6 +69,17 @@
         }
     }
 
+    // Dot-separated parts of the version; a null version has no parts
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    // Value of the part at the index, or 0 past the end so that "2.6" equals "2.6.0".
+    // Parsed only when asked for, so parts after the first difference are never read
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? parseVersionPart(parts[index]) : 0;
+    }
+
     // Leading digits of the part ("3-beta" gives 3); none gives 0
     private static long parseVersionPart(String part) {
         int end = 0;
